The composite write-off service can only settle a primary bill exactly when one downstream bill has the same match key and the same amount. Splitting one upstream amount over several downstream bills is common, but today such a primary is either left open, when the sequential fallback is off, or spread greedily over secondaries in input order. That greedy spread can cut into bills that belonged to other primaries. Add an optional step that settles a primary in full when two or more untouched secondaries of the same key and sign add up exactly to its open amount. Existing configurations must keep behaving as they do now.

Today wfData works in two optional phases. The first builds an index keyed by the target match key and the stripped amount. Each primary then takes the first queued secondary that has the same sign and passes the rule check, and both open amounts are set to zero. Every primary that finds nothing lands in unmatchedPrimaries. If sequentialFallback is set, those primaries go to doSequentialWriteOff. That method walks each bucket in secondaryBillData order and takes the smaller magnitude from each secondary until the primary or the bucket runs out.

The gap lies between these two phases. Phase one only recognises a one-to-one equal amount. Phase two is greedy: it does not check whether the secondaries it consumes actually add up to the primary. Take a primary of 100 and secondaries of 40, 30 and 70 under one match key, all positive. Phase one finds no queue for the key with amount 100, so the primary is unmatched. Phase two takes 40 (primary left with 60), then 30 (primary left with 30), then 30 out of the 70. That gives three mappings of 40, 30 and 30, the 70 bill is left half open at 40, and the 40 bill is gone. Yet 30 plus 70 settles the primary exactly and leaves the 40 whole for a later primary. With the configuration that has the fallback off (the factory builds one with true, false), the same primary simply stays at 100.

I want an exact-combination phase. It runs after the equal-amount pairing and before the sequential fallback. It only touches secondaries that are still whole and not yet paired. If it finds a subset of two up to a configured number of secondaries whose open amounts sum exactly to the primary's open amount, it zeroes all of them. In the example it picks 30 and 70 and records two mappings, 30 and 70, against the primary. The 40 stays in play, and the primary counts as finished once, as in phase one.

Configuration: the factory uses the two-boolean constructor in three places, and those must keep behaving exactly as now. So the two-argument constructor delegates to a new three-argument one with a maxCombinationSize of 0, and any value below 2 switches the phase off. With the phase off, the new block in wfData is skipped entirely and nothing else in the flow changes. A third boolean would not say how large a combination may get. The size limit is the one knob that controls both the business meaning and the cost, so an int is the honest parameter.

The search needs bounds. Subset-sum is exponential, and one primary may face a bucket with thousands of secondaries. I cap the candidates offered per primary with a private constant of 32. I also use a property of same-sign amounts: when two or more nonzero amounts of one sign add up to a total, each part is strictly smaller in magnitude than the total. Secondaries whose magnitude is equal to or greater than the primary's are therefore filtered out before they use up the cap. Without that filter, a run of large bills at the head of a bucket would hide the small ones. The depth-first search also prunes any branch whose running remainder goes negative, and it stops descending once the chosen list reaches maxCombinationSize. With 32 candidates and a size of 3, the worst case is a few thousand subsets per primary. That is acceptable next to the rule calls phase one already makes.

Determinism matters for reproducible results, so the search walks candidates in bucket order, which is secondaryBillData order, and the first combination it finds wins. With a size limit of 3 and candidates 30, 50, 70, 20 for a primary of 100, it returns 30, 50, 20: it goes deep on 30 and 50 before it tries 70. With a limit of 2 it cannot go deeper after 30 and 50, so it returns 30, 70. I document that order rather than hunt for a "best" subset. Fewer parts or least remainder would need exhaustive search and give no clear business gain.

I apply the rule check to each candidate before the search rather than to a finished subset. isComparison is a pairwise test between one primary and one secondary, so a subset is acceptable exactly when each member passes. Filtering first also keeps the search purely arithmetic. The sign filter follows the same rule the other phases use: a primary only takes secondaries of its own sign. The mapping amounts keep that sign, so for negative bills each mapping is the secondary's own negative amount. The mappings still add up to the primary's amount.

For bookkeeping I reuse what phase one does. Each chosen secondary is zeroed, and its cacheId goes into matchedSecondaryIds so doSequentialWriteOff skips it when it builds its buckets. It is also removed from the local bucket so later primaries do not scan it again. The primary is zeroed and removed from unmatchedPrimaries through the iterator, so the sequential phase never sees it. incrementFinish is called once per covered primary. Every mapping amount is nonzero here, because candidates with a zero open amount are excluded when the buckets are built. So no special case is needed for the zero-amount pairs that phase one allows.

Stop handling follows the existing pattern. The new phase bumps processCount once per primary and checks the task every getTaskStopDatacount primaries. If the task is stopped, the helper returns true and wfData returns at once with the partial results, just as phase one does. processCount is passed by value, so the sequential phase still starts from the count left by phase one. The existing comment at that call already admits this for its own increments, and I extend it to cover the new phase. I also log matched and remaining counts and the elapsed time in the same format as phase one.

Several comments become false and need mending. The class header has to describe three phases and no longer say "both phases". The amountEqualPhase javadoc claims that with the flag off every primary goes straight to the sequential phase, which no longer holds when combination is on. The sequentialFallback javadoc speaks of "the first phase". The bucket comment in doSequentialWriteOff says it holds secondaries not paired in phase one, and it should mention the combination phase as well.

Edge cases I check. A primary with a zero open amount is skipped, as in phase two. A bucket with fewer than two eligible candidates skips the search. When amountEqualPhase is off, an exact single-secondary match is never taken by this phase, since candidates must be strictly smaller in magnitude. Such a primary still flows to the sequential phase, as today, rather than changing meaning. Secondaries partly consumed elsewhere cannot exist at this point, because only phase one runs before, and it zeroes fully.

An alternative the code seems to invite is to teach doSequentialWriteOff to backtrack. That would change the sequential semantics for the existing configurations, and its cursor logic is built around forward-only progress. Another is to extend phase one's index to sums of pairs. That would grow memory quadratically and still not reach three-part splits. A separate phase keeps each piece simple and leaves the old paths untouched.

Tests should pin down several cases. The 100 against 40, 30, 70 example gives mappings of 30 and 70, and the 40 stays whole at 40. With the phase off, the same input behaves exactly as today. The DFS order, 30, 50, 20 with a limit of 3 versus 30, 70 with a limit of 2. Negative amounts produce negative mapping amounts. A secondary failing isComparison is never part of a combination. A stopped task returns early with earlier pairs intact. A primary covered by a combination is counted once by incrementFinish and is absent from the sequential phase.

@@ -4,9 +4,11 @@
  * one WfAmountVo per bill into the result maps. The same object is wrapped in a PrimaryEntry or
  * SecondaryEntry, so every later change to a remaining amount shows through the result. An
  * optional first phase pairs bills whose match-field values and amounts are equal and zeroes both.
- * An optional second phase passes the primaries still unmatched to doSequentialWriteOff, which
- * spreads them over secondaries in input order. Both phases check a task stop flag at intervals
- * and may return early with partial results.
+ * An optional combination phase then covers a still unmatched primary exactly with two or more
+ * untouched secondaries of the same match key and sign, zeroing all of them. An optional last
+ * phase passes the primaries still unmatched to doSequentialWriteOff, which spreads them over
+ * secondaries in input order. Every phase checks a task stop flag at intervals and may return
+ * early with partial results.
  */
 package kd.taxc.bdtaxr.business.tctb.writeoff.service.impl;
 
@@ -40,18 +42,37 @@
     private static final Log logger = LogFactory.getLog(WfCompositeServiceImpl.class);
     /**
      * When true, wfData runs the equal-amount pairing phase; when false, every primary goes
-     * straight to the sequential phase.
+     * straight to the later phases.
      */
     private final boolean amountEqualPhase;
     /**
-     * When true, primaries left unmatched after the first phase are written off sequentially; when
-     * false, they keep their open amounts.
+     * When true, primaries left unmatched after the earlier phases are written off sequentially;
+     * when false, they keep their open amounts.
      */
     private final boolean sequentialFallback;
+    /**
+     * Largest number of secondaries the combination phase may join to cover one primary exactly;
+     * a value below 2 switches the phase off.
+     */
+    private final int maxCombinationSize;
+    /**
+     * Upper bound on the candidates the combination search looks at for one primary, so the
+     * number of subsets tried per primary stays bounded.
+     */
+    private static final int MAX_COMBINATION_CANDIDATES = 32;
 
     public WfCompositeServiceImpl(boolean amountEqualPhase, boolean sequentialFallback) {
+        this(amountEqualPhase, sequentialFallback, 0);
+    }
+
+    /**
+     * Same as the two-flag constructor, with a combination phase between the equal-amount pairing
+     * and the sequential fallback when maxCombinationSize is at least 2.
+     */
+    public WfCompositeServiceImpl(boolean amountEqualPhase, boolean sequentialFallback, int maxCombinationSize) {
         this.amountEqualPhase = amountEqualPhase;
         this.sequentialFallback = sequentialFallback;
+        this.maxCombinationSize = maxCombinationSize;
     }
 
     @Override
@@ -180,11 +201,25 @@
             unmatchedPrimaries.addAll(allPrimaries);
         }
 
+        // ==================== 组合核销：多张下游凑整一张上游 ====================
+        if (maxCombinationSize >= 2 && !unmatchedPrimaries.isEmpty()) {
+            long combinationStart = System.currentTimeMillis();
+            int before = unmatchedPrimaries.size();
+            // Primaries covered here are removed from unmatchedPrimaries, and their secondaries
+            // join matchedSecondaryIds, so the sequential phase sees neither again.
+            if (doCombinationWriteOff(unmatchedPrimaries, secondaryBillData, secondaryEntryMap, matchedSecondaryIds, targetEqFields, wfMatchRuleService, wfMatchRuleVo, wfMatchRuleValueMap, wfObject, processCount)) {
+                return;
+            }
+            long combinationTime = System.currentTimeMillis() - combinationStart;
+            // Logs the number of primaries covered and left, and the elapsed time.
+            logger.info(before - unmatchedPrimaries.size() + "," + unmatchedPrimaries.size() + "," + combinationTime + "ms");
+        }
+
         // ==================== 第二阶段：按序核销（fallback） ====================
         if (sequentialFallback && !unmatchedPrimaries.isEmpty()) {
             long phase2Start = System.currentTimeMillis();
             // processCount is passed on so the stop check keeps its cadence, but increments made
-            // inside are not seen back here.
+            // inside this or the combination phase are not seen back here.
             doSequentialWriteOff(unmatchedPrimaries, secondaryBillData, secondaryEntryMap, matchedSecondaryIds, targetEqFields, wfMatchRuleService, wfMatchRuleVo, wfMatchRuleValueMap, wfObject, processCount);
             long phase2Time = System.currentTimeMillis() - phase2Start;
             logger.info("=" + phase2Time + "ms");
@@ -192,6 +227,71 @@
 
         long totalTime = System.currentTimeMillis() - startTime;
         logger.info("=" + primaryBillData.size() + ", =" + secondaryBillData.size() + ", =" + wfObject.getMapping().size() + ",=" + totalTime + "ms");
+    }
+
+    /**
+     * 组合核销：两张及以上未动用下游的金额之和恰好等于上游未核销金额时，一次性全部核销。
+     * Primaries covered are removed from the list; returns true when the task was stopped.
+     */
+    private boolean doCombinationWriteOff(List<PrimaryEntry> primaries, DynamicObjectCollection secondaryBillData, Map<Long, SecondaryEntry> secondaryEntryMap, Set<Long> matchedSecondaryIds, List<String> targetEqFields, WfMatchRuleService wfMatchRuleService, WfMatchRuleVo wfMatchRuleVo, Map<DynamicObject, List<String>> wfMatchRuleValueMap, WfResultVo wfObject, int processCount) {
+        // Only secondaries still whole take part, grouped by match key in secondaryBillData order.
+        Map<String, List<SecondaryEntry>> buckets = new LinkedHashMap<>();
+        for (DynamicObject secondary : secondaryBillData) {
+            long cacheId = secondary.getLong("cacheid");
+            SecondaryEntry sEntry = secondaryEntryMap.get(cacheId);
+            if (matchedSecondaryIds.contains(cacheId) || sEntry.amountVo.getWfUnAmount().signum() == 0) {
+                continue;
+            }
+            String sMatchKey = buildMatchKey(secondary, targetEqFields);
+            buckets.computeIfAbsent(sMatchKey, k -> new ArrayList<>()).add(sEntry);
+        }
+
+        Iterator<PrimaryEntry> primaryIterator = primaries.iterator();
+        while (primaryIterator.hasNext()) {
+            PrimaryEntry pEntry = primaryIterator.next();
+            processCount++;
+            if (processCount % wfObject.getTaskStopDatacount() == 0) {
+                if (isTaskStopped(wfObject)) return true;
+            }
+
+            BigDecimal pAmount = pEntry.amountVo.getWfUnAmount();
+            if (pAmount.signum() == 0) continue;
+
+            List<SecondaryEntry> bucket = buckets.get(pEntry.matchKey);
+            if (bucket == null || bucket.size() < 2) continue;
+
+            // Each part of a sum of two or more same-sign amounts is strictly smaller in magnitude
+            // than the total, so equal or larger secondaries cannot take part.
+            List<SecondaryEntry> candidates = new ArrayList<>();
+            for (SecondaryEntry sEntry : bucket) {
+                if (candidates.size() >= MAX_COMBINATION_CANDIDATES) break;
+                BigDecimal sAmount = sEntry.amountVo.getWfUnAmount();
+                if (sAmount.signum() != pAmount.signum() || sAmount.abs().compareTo(pAmount.abs()) >= 0) {
+                    continue;
+                }
+                if (wfMatchRuleService != null && !wfMatchRuleService.isComparison(pEntry.obj, sEntry.obj, wfMatchRuleVo, wfMatchRuleValueMap)) {
+                    continue;
+                }
+                candidates.add(sEntry);
+            }
+            if (candidates.size() < 2) continue;
+
+            List<SecondaryEntry> chosen = new ArrayList<>(maxCombinationSize);
+            if (!findCombination(candidates, 0, pAmount.abs(), chosen)) continue;
+
+            // 组合核销成功：每张下游按其全部未核销金额生成一条映射
+            for (SecondaryEntry sEntry : chosen) {
+                BigDecimal hcAmount = sEntry.amountVo.getWfUnAmount();
+                sEntry.amountVo.setWfUnAmount(BigDecimal.ZERO);
+                matchedSecondaryIds.add(sEntry.cacheId);
+                wfObject.getMapping().add(new WfAmountMappingVo(pEntry.obj, sEntry.obj, hcAmount));
+            }
+            bucket.removeAll(chosen);
+            pEntry.amountVo.setWfUnAmount(BigDecimal.ZERO);
+            wfObject.incrementFinish();
+            primaryIterator.remove();
+        }
+        return false;
     }
 
     /**
@@ -201,7 +301,7 @@
         // 按匹配字段组合建bucket，同组下游按入参排序
         Map<String, List<SecondaryEntry>> buckets = new LinkedHashMap<>();
         // Buckets keep secondaryBillData order and hold only secondaries not paired in phase one
-        // that still have a nonzero open amount.
+        // or in the combination phase that still have a nonzero open amount.
         for (DynamicObject secondary : secondaryBillData) {
             long cacheId = secondary.getLong("cacheid");
             SecondaryEntry sEntry = secondaryEntryMap.get(cacheId);
@@ -307,6 +407,28 @@
             }
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Depth-first search in candidate order for two to maxCombinationSize entries whose open
+     * amounts, all of one sign, add up in magnitude to remaining. The first combination found in
+     * that order wins and is left in chosen; on false, chosen is left empty.
+     */
+    private boolean findCombination(List<SecondaryEntry> candidates, int start, BigDecimal remaining, List<SecondaryEntry> chosen) {
+        for (int i = start; i < candidates.size(); i++) {
+            SecondaryEntry sEntry = candidates.get(i);
+            BigDecimal rest = remaining.subtract(sEntry.amountVo.getWfUnAmount().abs());
+            int cmp = rest.signum();
+            if (cmp < 0) continue;
+            chosen.add(sEntry);
+            if (cmp == 0) {
+                if (chosen.size() >= 2) return true;
+            } else if (chosen.size() < maxCombinationSize && findCombination(candidates, i + 1, rest, chosen)) {
+                return true;
+            }
+            chosen.remove(chosen.size() - 1);
+        }
+        return false;
     }
 
     /**
